When a condition passed to the polling helper in the app start tests never becomes true, the helper returns silently and the failure shows up later in a confusing form. One example is a NullPointerException when the splash never started another screen. A timeout should fail right away with a clear message.

The await helper loops up to 100 rounds. Each round sleeps 20 ms and advances the main looper 50 ms. If the condition is still false at the end, it simply returns, and its own doc comment says the next assert is left to fail. That next assert does not always fail in a readable way. In assertSplashOpens, a splash that never finishes means getNextStartedActivity() probably returns null, so the chained getComponent() call throws a NullPointerException that says nothing about the wait. In the UserInfo test, a missing key shows up as an equality failure against null, which hides the fact that the value never arrived.

The fix belongs inside await itself. It is the one place that knows the wait ran out, and every caller benefits without changing. I could give await a description parameter, but then all three call sites would change for little gain. Returning a boolean would leave each caller to remember to check it. Instead, after the loop, await checks the condition once more and calls assertTrue with a message that gives the number of rounds tried and the looper time that went by. That final check also covers a condition that only becomes true during the last idle, which the current loop never re-checks once it reaches round 100.

No check gets looser. A condition that holds still passes at the same point. A condition that never holds now fails inside await rather than at the following line. The rounds counter replaces the for-loop index so the message can report it, and the doc comment changes because it promises the silent return. assertTrue needs a new static import next to assertEquals.

Here are two examples. If the condition is already true, the loop runs zero rounds and the assertion passes, just as the early exit does today. If it never becomes true, the loop runs 100 rounds, and instead of returning the helper fails with "condition still false after 100 rounds (about 5000 ms of looper time)".

@@ -8,6 +8,7 @@
 package com.udemy.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,14 +39,19 @@
 
     /**
      * Tries up to 100 rounds, each sleeping 20 ms for background threads and advancing the looper
-     * 50 ms, so about 2 s real time and 5 s looper time. On timeout it returns silently and leaves
-     * the next assert to fail.
+     * 50 ms, so about 2 s real time and 5 s looper time. On timeout it fails with a message naming
+     * the rounds tried, so a condition that never holds is reported here rather than as a
+     * misleading failure, such as a NullPointerException, in the code that follows.
      */
     static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
+        assertTrue("condition still false after " + rounds + " rounds (about " + rounds * 50
+                + " ms of looper time)", done.getAsBoolean());
     }
 
     /**
